Calling setData on the cart adapter redraws every row, even when a single quantity has changed. The list gives no sign of which item was added, removed or altered, and untouched rows are rebound for nothing.

Only the rows that differ from the previous call should be updated. Added and removed items should be announced as such, and a change of quantity or price should refresh just those two fields. This must also work when the cart was modified in place and passed in again. Rows should keep showing what setData last received until it is called again.

Today setData stores the list it is given in mCartItems and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through a full bind. RecyclerView also cannot animate an insertion or a removal, because it never learns that one happened. The comment in setData says as much: no diff between the old and new lists is computed.

In a cart this matters more than in a static list. Each row carries buttons that add or reduce its item, so small changes are the normal case. CartFragment passes mCart!!.items to setData, and passes emptyList() in another case. Most refreshes therefore probably concern one row, yet all of them pay for the whole list.

The obvious remedy is DiffUtil, which is part of the recyclerview library the adapter already uses. There is a trap, however. The KDoc on mCartItems says the list is held by reference, not copied. If CartController changes the cart in place, which I think is likely but cannot assume either way, the old list and the new list are the same object by the time setData runs. A diff between them would find nothing, and the screen would keep stale quantities. Today's full redraw hides that problem; a naive diff would expose it.

So the adapter needs its own record of what each row shows. I introduce CartItemSnapshot, which copies the item reference, name, isVeg, quantity and price out of a CartItem when setData receives it. Copying only the list would not be enough, because the same CartItem objects would still sit in both lists and a quantity changed in place would change in both. Copying the values covers a replaced list, a mutated list and mutated elements alike. The property types are inferred from CartItem and Item, so the snapshot does not restate them.

I considered ListAdapter, the ready-made class for this. It ignores a submitted list that is the same instance as the current one, and it compares the elements it was given, so it has the same trap unless the snapshots exist anyway. It also changes the base class and delivers its result later from a background thread. Calling DiffUtil.calculateDiff directly keeps setData synchronous, and a cart is probably short enough for that to cost little on the main thread.

Take a cart with two items, the first with quantity 2 and price 100, the second with quantity 1 and price 40. The first goes up to quantity 3 and price 150, and setData runs with the same list object. Under the present lines both rows are rebound in full. With snapshots, the old record still says 2 and 100 while the new one says 3 and 150, so the first row gets one change notification and the second gets none. Had I diffed the live objects, the comparison would have been 3 against 3 and nothing would have been refreshed.

For that first row a full bind is still more than necessary, and a plain change notification usually makes the default item animator cross-fade the row, which would look like a flicker on each button press. A change payload avoids both. When only the amounts differ, getChangePayload returns AMOUNTS_CHANGED, and the payload overload of onBindViewHolder calls bindAmounts, which sets tvQty and tvItemTotal and nothing else. An empty payload list still leads to the ordinary bind. Since there is only one kind of payload, its content needs no inspection.

Two questions have to be kept apart in the comparison. Whether two entries stand for the same item is decided by equality on item, because I do not want to rely on an identifier that I would have to guess. If Item has no equality of its own and the cart is rebuilt from new objects, those rows are treated as removed and inserted. That is correct on screen, only less economical. Names would be a poor key, since two products can share one.

Whether a matched row may stay as it is needs a stricter test. The click listeners capture the item they were bound with, and a partial bind does not replace them. If a new list brought an equal but distinct Item, leaving the row alone would make its buttons act on the old instance, whereas today they always act on the latest. That is why hasSameDetails compares item by reference, alongside name and isVeg. A different instance yields no payload and gets a full bind, which renews the listeners. The comment on the listeners has to say this, since "on each bind" is no longer accurate.

The order inside setData is important. The diff is computed against the old snapshots, then mCartItems takes the new ones, and only then does dispatchUpdatesTo send the notifications. RecyclerView must find an item count that agrees with the notifications it receives. Passing emptyList() needs no special handling: with two rows on screen it becomes a removal of two, and on an adapter that is already empty it sends nothing at all.

The snapshots also settle a small inconsistency. At present a row that is recycled while scrolling reads the live CartItem, so it could show a quantity that its neighbours do not show yet. Now all rows show what the last setData received, and the header's statement that rows change only through setData holds strictly. The veg marker therefore reads the copied isVeg too, with its three cases intact: null hides ivVeg, true and false choose their images as before.

The signature of setData is unchanged, so callers need no attention. The bind method of ViewHolder now takes a snapshot and becomes internal, as does the snapshot class, because both serve only the adapter. Visibly, rows now animate in and out where the list used to be swapped in one step. One thing is worth checking in the layout: a RecyclerView marked as fixed in size while its height wraps its content may not resize on range updates.

Tests should register an AdapterDataObserver and pin down the notifications. Mutating one CartItem in place and passing the same list must give exactly one change, at that position, with a payload. Passing an unchanged list must give none. Dropping the middle of three items must give a single removal at position 1. The last case is an equal but distinct Item, assuming Item defines equality: it must give a change without a payload, so that the listeners are known to be renewed.

@@ -2,7 +2,8 @@
  * Shows the cart as a list of rows, one per CartItem, each with the item name, formatted quantity,
  * formatted price and a veg marker. Each row has buttons that call CartController to add or reduce
  * that item, and tapping the name opens the item's details page. The adapter holds no link to
- * CartController's state, so rows change only when setData is called again with a new list.
+ * CartController's state, so rows change only when setData is called again, and then only those
+ * whose values differ from the previous call.
  */
 package com.zallatro.whicart.views.fragments
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zallatro.whicart.R
@@ -28,20 +30,28 @@
     RecyclerView.Adapter<CartItemsAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setData runs. The list is held by reference, not
-     * copied.
+     * Starts empty, so getItemCount is 0 until setData runs. The values are copied, not held by
+     * reference, so a cart that was changed in place still differs from what the rows show.
      */
-    private var mCartItems: List<CartItem> = listOf()
+    private var mCartItems: List<CartItemSnapshot> = listOf()
 
     fun setData(data: List<CartItem>) {
-        this.mCartItems = data
-        // Every row is redrawn, since no diff between the old and new lists is computed.
-        this.notifyDataSetChanged()
+        val newItems = data.map { CartItemSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(CartDiff(mCartItems, newItems))
+        // Set before the updates are sent, so getItemCount agrees with them.
+        this.mCartItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position comes from getItemCount, so it always lies within mCartItems.
         holder.bind(mCartItems[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // AMOUNTS_CHANGED is the only payload in use, so its presence is all that is checked.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindAmounts(mCartItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,11 +65,10 @@
     inner class ViewHolder(private val mView: View) :
         RecyclerView.ViewHolder(mView) {
 
-        fun bind(cartItem: CartItem) {
-            mView.findViewById<TextView>(R.id.tvItemName).apply {
-                text = cartItem.item.name
-            }
-
+        /**
+         * Sets only the quantity and the total, for a row whose other fields are already right.
+         */
+        internal fun bindAmounts(cartItem: CartItemSnapshot) {
             mView.findViewById<TextView>(R.id.tvQty).apply {
                 text = qtyFormat(cartItem.quantity)
             }
@@ -68,23 +77,31 @@
                 // The total field shows cartItem.price, not item.price.
                 text = amountFormat(cartItem.price, mView.context)
             }
+        }
+
+        internal fun bind(cartItem: CartItemSnapshot) {
+            mView.findViewById<TextView>(R.id.tvItemName).apply {
+                text = cartItem.name
+            }
+
+            bindAmounts(cartItem)
 
             // isVeg has three cases: null hides the marker, true shows the veg circle and false
             // shows the non-veg one. The else branch sets VISIBLE again because a recycled row may
             // have been hidden by an earlier null item.
-            if (cartItem.item.isVeg == null) mView.findViewById<ImageView>(R.id.ivVeg).visibility =
+            if (cartItem.isVeg == null) mView.findViewById<ImageView>(R.id.ivVeg).visibility =
                 View.GONE
             else {
                 mView.findViewById<ImageView>(R.id.ivVeg).visibility = View.VISIBLE
-                if (cartItem.item.isVeg == true) mView.findViewById<ImageView>(R.id.ivVeg)
+                if (cartItem.isVeg == true) mView.findViewById<ImageView>(R.id.ivVeg)
                     .setImageResource(R.drawable.circle_veg)
                 else mView.findViewById<ImageView>(R.id.ivVeg).setImageResource(R.drawable.circle_non_veg)
             }
 
             // increase qty btn
             mView.findViewById<TextView>(R.id.btIncreaseQty).apply {
-                // Listeners are replaced on each bind, so a recycled row always acts on the item
-                // it was bound to last.
+                // Listeners are replaced on each full bind, so a recycled row always acts on the
+                // item it was bound to last. bindAmounts runs only while that item is the same.
                 setOnClickListener {
                     // addToCart gets the clicked view as well as the item, while reduceFromCart
                     // gets only the item.
@@ -121,4 +138,50 @@
             CategoryController.openItemDetailsPage(it, product)
         }
     }
+
+    /**
+     * The values one row shows, copied out of a CartItem when setData receives it.
+     */
+    internal class CartItemSnapshot(cartItem: CartItem) {
+        val item = cartItem.item
+        val name = cartItem.item.name
+        val isVeg = cartItem.item.isVeg
+        val quantity = cartItem.quantity
+        val price = cartItem.price
+
+        // item is compared by reference, since the click listeners hold on to that instance.
+        fun hasSameDetails(other: CartItemSnapshot) =
+            item === other.item && name == other.name && isVeg == other.isVeg
+
+        fun hasSameAmounts(other: CartItemSnapshot) =
+            quantity == other.quantity && price == other.price
+    }
+
+    private class CartDiff(
+        private val mOldItems: List<CartItemSnapshot>,
+        private val mNewItems: List<CartItemSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldItems.size
+
+        override fun getNewListSize() = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldItems[oldItemPosition].item == mNewItems[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldItems[oldItemPosition]
+            val newItem = mNewItems[newItemPosition]
+            return newItem.hasSameDetails(oldItem) && newItem.hasSameAmounts(oldItem)
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (mNewItems[newItemPosition].hasSameDetails(mOldItems[oldItemPosition])) AMOUNTS_CHANGED
+            else null
+    }
+
+    private companion object {
+        const val AMOUNTS_CHANGED = "amounts_changed"
+    }
 }
